The shared URI matcher recognises nothing until someone has called `buildUriMatcher()`. A content request that arrives earlier, or in a process where that call never happens, gets `NO_MATCH` even though its path is perfectly valid, so whether a lookup works depends on start-up order. We want every known path to resolve to its usual code from the first time the matcher is used, with no set-up step needed. Existing calls to `buildUriMatcher()` must keep working and return the same shared matcher, and all paths and codes must stay as they are.

The class exposes `mUriMatcher` as a public static final field, but what the field holds at class initialisation is an empty `UriMatcher` that only knows `NO_MATCH`. The paths are registered later, as a side effect of `buildUriMatcher()`. The comment on the field admits this: until that method has run, every URI gives -1. So a field that looks ready to use is only ready if some other piece of code has already done its part.

That is a weak arrangement for this kind of object. As far as I know the program, `AbstractMCloudIMService` calls `buildUriMatcher()` and ignores the result, while `IMContentProvider` switches on the codes. On Android the content providers of a process are created before its services, so a provider can be asked for data before any service has started. If the provider reads the shared field directly, which is probably so but still has to be checked, its first requests depend on a service having come up. Statics are also per process, so a provider living in a different process from the service would never see a filled matcher at all.

Take a URI under `Constants.AUTHORITY` with the path `conversation`. With the present lines, matching it against `mUriMatcher` before `buildUriMatcher()` has run gives -1, and afterwards gives `CONVERSATION`, which is 1. The path `RoomChatMessage` behaves the same way: -1 first, then 18. With the new lines both give 1 and 18 from the very first use, because the field is assigned an already filled matcher. An unknown path such as `nothing_here` gives -1 in both cases, before and after.

There is a second, quieter problem in the same place. Since registration happens on the shared object, another thread that matches a URI while `buildUriMatcher()` is halfway through can find some paths and miss others. `UriMatcher` is not designed to be extended while it is being read. Filling the matcher before it is published removes that window, because class initialisation is run once, under a lock, and other threads wait for it to finish.

The fix is to do the registration in a private method, `createUriMatcher()`, that works on a local `matcher` and returns it, and to initialise the field from that method. The local variable is not a matter of taste: while the initialiser is running, `mUriMatcher` has not been assigned yet, so registration lines that still went through the field would hit null. That is why each `addURI` call has to switch to the local, even though its path and code do not change.

I considered having the provider call `buildUriMatcher()` itself. That would cover one reader and leave the trap in place for the next one, and it would still mutate a shared object at an arbitrary moment. A flag inside `buildUriMatcher()` that fills the matcher once does not help either, since direct readers of the public field never pass through the method. Making the field private behind an accessor would solve it, but the field is public and other code may rely on it, so I keep its name, type and modifiers.

`buildUriMatcher()` has to stay, because the service calls it. It keeps its signature and returns the same shared instance, but no longer registers anything. Its name now promises slightly more than it does, so I give it a short comment saying that the matcher is already filled and that calling it is optional. The comment at the top of the file and the one on the field both describe the old two-step behaviour and would become false, so they change too.

Initialisation order deserves a look, since the field is declared above the integer codes. Those codes are static finals with literal values, so they are compile-time constants and are inlined; the factory method sees 1 for `CONVERSATION` and 18 for `ROOMCHATMESSAGE`, not a default zero. `Constants.AUTHORITY` is the one input from elsewhere. It is now read when this class is initialised rather than when `buildUriMatcher()` is called. It is probably a plain constant, in which case nothing differs, but I should check that nothing assigns it at run time.

A test should pin the behaviour that is missing today: without calling `buildUriMatcher()`, match each registered path against `mUriMatcher` and expect its code, and match an unknown path and expect `NO_MATCH`. It should then check that `buildUriMatcher()` returns the very same object as the field and that the results are unchanged after calling it twice. The first check must run in a fresh process, or at least ahead of anything else that calls the method, as otherwise it would pass against the present lines as well. It also needs the real platform class or a faithful substitute, not a stub.

@@ -1,7 +1,7 @@
 /*
  * Maps content URIs under Constants.AUTHORITY to integer codes that identify which table or view a
- * request targets. buildUriMatcher fills the shared static matcher and returns it; the int
- * constants are the codes it yields when a path matches.
+ * request targets. The shared static matcher is filled when this class is initialised, and
+ * buildUriMatcher returns it; the int constants are the codes it yields when a path matches.
  */
 package com.huawei.hae.mcloud.im.api.commons.utils;
 
@@ -9,11 +9,10 @@
 
 public class UriMatcherUtils {
     /**
-     * Shared by every caller; it holds no paths until buildUriMatcher has run, and until then
-     * every URI gives NO_MATCH (-1).
+     * Shared by every caller; it holds all paths from the start, so only a URI that is not
+     * registered gives NO_MATCH (-1).
      */
-    public static final UriMatcher mUriMatcher = new UriMatcher(
-            UriMatcher.NO_MATCH);
+    public static final UriMatcher mUriMatcher = createUriMatcher();
     
     public static final int CONVERSATION = 1;
     public static final int PUBSUB = 2;
@@ -40,45 +39,56 @@
     public static final int ROOMMEMBERDETAILS = 17;
     public static final int ROOMCHATMESSAGE = 18;
 
+    /**
+     * Returns the shared matcher, which is already filled; calling this first is optional.
+     */
     public static UriMatcher buildUriMatcher() {
-		mUriMatcher.addURI(
+		return mUriMatcher;
+	}
+
+    /**
+     * Runs while mUriMatcher is being initialised, so it must not use that field.
+     */
+    private static UriMatcher createUriMatcher() {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		matcher.addURI(
 				Constants.AUTHORITY, "conversation",
 				CONVERSATION);
-		mUriMatcher
+		matcher
 				.addURI(Constants.AUTHORITY, "pubsub", PUBSUB);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"pubsub_message", PUBSUBMESSAGE);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"single_message", SINGLEMESSAGE);
-		mUriMatcher.addURI(Constants.AUTHORITY, "user_info",
+		matcher.addURI(Constants.AUTHORITY, "user_info",
 				USERINFO);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"contactRelations", STAFFRELATIONS);
-		mUriMatcher.addURI(Constants.AUTHORITY, "room_member",
+		matcher.addURI(Constants.AUTHORITY, "room_member",
 				ROOMMEMBER);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"room_message", ROOMMESSAGE);
-		mUriMatcher.addURI(Constants.AUTHORITY, "room", ROOM);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY, "room", ROOM);
+		matcher.addURI(Constants.AUTHORITY,
 				"system_settings", SETTING);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"extendemojis", EXTENDFACE);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"business_rooms", BUSINESSROOMS);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"SingleChat", SINGLECHAT);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"RoomChat", ROOMCHAT);
-		mUriMatcher.addURI(Constants.AUTHORITY,
+		matcher.addURI(Constants.AUTHORITY,
 				"PubsubChat", PUBSUBCHAT);
-		mUriMatcher.addURI(Constants.AUTHORITY, "SingleConversation",
+		matcher.addURI(Constants.AUTHORITY, "SingleConversation",
 				SINGLECONVERSATION);
-		mUriMatcher.addURI(Constants.AUTHORITY, "RoomConversation",
+		matcher.addURI(Constants.AUTHORITY, "RoomConversation",
 				ROOMCONVERSATION);
-		mUriMatcher.addURI(Constants.AUTHORITY, "RoomMemberDetails",
+		matcher.addURI(Constants.AUTHORITY, "RoomMemberDetails",
 				ROOMMEMBERDETAILS);
-		mUriMatcher.addURI(Constants.AUTHORITY, "RoomChatMessage",
+		matcher.addURI(Constants.AUTHORITY, "RoomChatMessage",
 				ROOMCHATMESSAGE);
-		return mUriMatcher;
+		return matcher;
 	}
 }
